UartHelper can only send an entire array, so a caller that builds frames in a larger reusable buffer must copy each frame into an exactly sized array first. Let callers send just the leading bytes of a buffer, while whole-array sends keep working as they do.

Today write takes an array and a timeout and always hands sendCmd.length to uart3Manager.write as the count. The size of the array therefore decides how much goes out. If a caller keeps a 256-byte buffer and has filled only the first 12 bytes with a command, write asks the manager to send all 256, stale tail included. The only way round it is to allocate a 12-byte array and copy into it before every send.

The manager call already accepts a count separately from the array, so the limitation comes purely from this wrapper. I add a write that takes the array, a length and a timeout, in the same order the manager uses, and let the existing two-argument form call it with sendCmd.length. That keeps the start and end log messages and the returned status in one place. I also consider an offset, but the manager call here has no such parameter, so supporting one would mean copying inside the helper, which is the very cost callers want to avoid.

With the length coming from the caller, it can now disagree with the array. I reject a negative length or one above sendCmd.length with an IllegalArgumentException before anything is logged or sent. Returning a made-up negative status instead could be mistaken for one from the manager. A length of zero still goes through, because an empty array already passes a count of zero today. The whole-array form always satisfies the check, so it never throws this exception.

With the 256-byte buffer, the new form called with 12 passes a count of 12, the old form still passes 256, and a length of 300 throws. A test with a stand-in manager should pin down those three counts and outcomes, the two boundaries at 0 and 256, and that the manager's status comes back unchanged from both forms. The class comment also gains a sentence about the two ways to send.

@@ -2,7 +2,8 @@
  * Wraps the platform UART3 service in one lazily created, process-wide instance for direct serial
  * use. Callers run configure first, which opens the port and applies settings, then use write,
  * read and discardInput, and finally close. Every call goes to the single NLUART3Manager taken
- * from the Context given to the first getInstance call.
+ * from the Context given to the first getInstance call. write sends a whole array or, when given
+ * a length, only its leading bytes.
  */
 package com.newland.me.serial;
 
@@ -68,8 +69,19 @@
      * Writes the whole array, passing its length as the count.
      */
     public int write(byte[] sendCmd, int timeout) {
+        return write(sendCmd, sendCmd.length, timeout);
+    }
+
+    /**
+     * Writes only the first length bytes, so a larger buffer can be reused between frames.
+     * Throws IllegalArgumentException if length is negative or exceeds the array.
+     */
+    public int write(byte[] sendCmd, int length, int timeout) {
+        if (length < 0 || length > sendCmd.length) {
+            throw new IllegalArgumentException("length out of range:" + length);
+        }
         logger.debug("write start...");
-        int result = uart3Manager.write(sendCmd, sendCmd.length, timeout);
+        int result = uart3Manager.write(sendCmd, length, timeout);
         logger.debug("write end...:" + result);
         return result;
     }
